When the product card strip is given new data a second time, it keeps the earlier buyer entries and its old place in the avatar rotation, which can crash when there are fewer avatar groups. Each call should show only its own buyer entries, start avatars at the first group, and stop rotating when there are none.

setInfo behaves as if it runs once per view. Each buyer entry adds one more flipper child, and nothing clears the children that an earlier call put there. In the same way avatar_list and avatarListMaxSize take the new values while avatarListSize, the index that startAutoConversion passes to get, keeps whatever the rotation had reached. IndexGoodQualityGrain hands over the buy list, avatar list and sale text from a template entity, so a refreshed or rebound card probably calls setInfo again on the same view.

Say the first call brings 3 buyer entries and 3 avatar groups, and the index has reached 2 when a second call brings 2 entries and 1 group. Today the flipper ends up with 5 children, and startAutoConversion asks a one-element list for element 2, which throws IndexOutOfBoundsException. With the flipper emptied before the loop and the index back at 0 before startAutoConversion, the flipper holds 2 children and get(0) returns the only group.

An empty second list fails differently. startAutoConversion returns on avatarListMaxSize == 0 before it reaches removeCallbacks, so a task scheduled by the first call stays pending. When it fires it probably steps the index and reads from the list that is now empty, which would crash up to delayTime later. Cancelling the pending task ahead of that check covers this case, and the usual path still has one loop at most. The avatar view itself keeps whatever it last drew, because how it treats an empty list would have to be checked first; I only stop the rotation.

I reset the index in setInfo rather than in startAutoConversion, because the latter is public and a direct call should go on showing the current group. Clamping the old index to the new size would also avoid the exception, but a position in the old groups means nothing for new ones. The visible cost is that repeating setInfo with the same data restarts the avatars at the first group. A test should call setInfo twice with a shorter second list and check the child count and the first group shown, then call it with no groups and let delayTime pass without a crash.

@@ -72,6 +72,9 @@
         TextViewUtils.setText(indexGoodQualityGrainBottomContent, sale_num_desc);
         // Each buyer entry adds one more flipper child; the list must not be null, since a
         // for-each over null throws.
+        // The children of an earlier call are dropped first, so the flipper only holds the
+        // entries of this list.
+        indexGoodQualityGrainBottomViewFlipper.removeAllViews();
         for (BuyListEntity buyListEntity : list) {
             GoodQualityGrainFlipperItemView goodQualityGrainFlipperItemView = new GoodQualityGrainFlipperItemView(context);
             goodQualityGrainFlipperItemView.setInfo(buyListEntity);
@@ -82,18 +85,21 @@
         this.avatar_list = avatar_list;
         // avatar_list must not be null here, because size() is called on it directly.
         avatarListMaxSize = avatar_list.size();
+        // The index reached in an earlier list may lie outside this one, so start at the first
+        // group again.
+        avatarListSize = 0;
         startAutoConversion();
     }
 
     public void startAutoConversion() {
-        // With no avatar groups, nothing is shown in the avatar view and no task is scheduled.
+        // Removing any pending task first keeps at most one loop running, so repeated calls do
+        // not make the groups change faster, and no old task runs on when there are no groups.
+        handler.removeCallbacks(task);
+        // With no avatar groups, the avatar view is left as it is and no task is scheduled.
         if(avatar_list == null || avatarListMaxSize == 0){
             return;
         }
         indexGoodQualityGrainDiscussionAvatarView.initDatas(avatar_list.get(avatarListSize));
-        // Removing any pending task before posting keeps at most one loop running, so repeated
-        // calls do not make the groups change faster.
-        handler.removeCallbacks(task);
         handler.postDelayed(task, delayTime);
     }
 
